An educator profile can only say whether it is complete, as a single yes or no. When the answer is no, a screen cannot tell the educator which details are still needed or how far along they are, unless it repeats the completeness rules itself. The profile should report which required details are missing, with Indonesian labels ready for display, and a completion percentage. The existing completeness answer and the JSON format must stay as they are.

isComplete() joins four conditions with &&: fullName is not blank, about is not null or blank, education is not empty, and teachingDurationYears is above zero. The result is one Boolean, so the information about which condition failed is lost at the first false operand. A caller that wants to say "fill in your education" has to write the same four checks again, and that copy can drift from the rule in this class whenever the rule changes.

I want one definition of what is required, with everything else derived from it. A nested enum, RequiredField, names the four requirements and carries a display label for each. A private isFilled() maps each entry to its condition. missingFields filters the entries through it, completionPercent counts from missingFields, and isComplete() becomes missingFields.isEmpty(). Because the when in isFilled() is an expression over the enum without an else branch, a fifth requirement will not compile until someone writes its condition.

A smaller option is to leave isComplete() alone and build a list of strings beside it. That keeps the conditions in two places, which is exactly the drift I want to avoid, and it makes callers compare display text if they need to jump to the right form field. Enum entries give them something stable to branch on, while label covers the plain display case. The labels are Indonesian because the duration text in this class already is, as in "Kurang dari 1 Tahun". I nest the enum in the class so that its general name does not spill into the package.

Take a profile with a non-blank name, a null about, an empty education list and 5 teaching years. Today isComplete() returns false and nothing more. With the new code it still returns false, missingFields holds ABOUT and EDUCATION in that order, and completionPercent is (4 - 2) * 100 / 4, which is 50. If all four are filled, isComplete() is true as before, the list is empty and the percentage is 100. With four requirements the division is always exact, and if the number ever changes, integer division rounds down, so 100 still appears only when nothing is missing.

Zero years deserves attention. teachingDurationText has a valid label for it, yet the completeness rule treats it as not filled, and the default value cannot be told apart from a deliberate zero. I keep that behaviour, so TEACHING_DURATION is listed as missing for zero or negative years. The new properties are computed getters without backing fields, so kotlinx.serialization does not write them, and the JSON keys stay the same. Callers such as the currentProfile flow and getFeaturedProfiles keep using the same type with the same constructor. The file's opening comment lists what is derived from the stored fields, so it needs to mention the additions.

A test should compare isComplete() with the original four-way condition over all sixteen filled and unfilled combinations. It should also pin the order of missingFields, the percentages 0, 50 and 100, a whitespace-only about counting as missing, and an encoded profile containing no key for the derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds an educator's profile, mapped to snake_case JSON keys, and decodes with defaults when
  * optional fields are absent, so only userId, the two timestamps and fullName must be present. It
- * derives a duration label and a completeness check from the stored fields.
+ * derives a duration label, the required fields still missing, a completion percentage and a
+ * completeness check from the stored fields.
  */
 package com.valtevex.valtevex.shared.model
 
@@ -28,6 +29,14 @@
     @SerialName("reminder_enabled") val reminderEnabled: Boolean = true,
     @SerialName("reminder_time") val reminderTime: String? = "05:00"
 ) {
+    /** The fields that must be filled before a profile counts as complete, in display order. */
+    enum class RequiredField(val label: String) {
+        FULL_NAME("Nama Lengkap"),
+        ABOUT("Tentang"),
+        EDUCATION("Pendidikan"),
+        TEACHING_DURATION("Lama Mengajar")
+    }
+
     /**
      * Branches are tried from the highest threshold down, so the first match wins; for example, 12
      * years gives "12 Tahun (Berpengalaman)", and zero or negative years fall to the else text.
@@ -42,13 +51,25 @@
         }
 
     /**
-     * Contact, onboarding, target and reminder fields play no part; a profile with default
-     * education or zero years never counts as complete.
+     * Contact, onboarding, target and reminder fields play no part; default education and zero
+     * years are always reported as missing.
      */
-    fun isComplete(): Boolean {
-        return fullName.isNotBlank() &&
-                !about.isNullOrBlank() &&
-                education.isNotEmpty() &&
-                teachingDurationYears > 0
+    val missingFields: List<RequiredField>
+        get() = RequiredField.entries.filterNot { isFilled(it) }
+
+    /** Share of required fields that are filled, from 0 to 100, rounded down. */
+    val completionPercent: Int
+        get() {
+            val total = RequiredField.entries.size
+            return (total - missingFields.size) * 100 / total
+        }
+
+    fun isComplete(): Boolean = missingFields.isEmpty()
+
+    private fun isFilled(field: RequiredField): Boolean = when (field) {
+        RequiredField.FULL_NAME -> fullName.isNotBlank()
+        RequiredField.ABOUT -> !about.isNullOrBlank()
+        RequiredField.EDUCATION -> education.isNotEmpty()
+        RequiredField.TEACHING_DURATION -> teachingDurationYears > 0
     }
 }
